MermaidLambda.invoke does avoidable work every time it recomposes. The label branch hands renderItem a new content object on each pass, and renderCard another when the card is shown, even if the label has not changed. The box branch builds its modifier again for the same scope and looks up the same tile local twice. Repeated passes with unchanged inputs should reuse what they already have, so that recomposition allocates less and the callees receive stable arguments. What is drawn, the colors, the constructors and the response to a new label or scope must stay as they are.

invoke is the body that runs on every recomposition, so anything it allocates is paid for again on each pass. In the label branch, once Q returns true, renderItem always receives a fresh ContentPair built from null and the label. When isEnabled is false, a fresh CardContent built from null is created as well. Neither depends on anything that changes between passes with the same label, so all but the first of these objects are waste.

The allocation itself is small; the changing identity may matter more. If ContentPair and CardContent compare by reference, renderItem and renderCard see a different first argument each time and probably cannot skip their own work. I still have to check whether those classes define equality, but the fix is worthwhile either way: a kept instance compares equal under both rules.

The branch already shows the right tool. The card's text supplier is guarded by composer.f(label) and a comparison of composer.N() with k1.n_2.a, so it is only made when the label differs or the slot is empty. I use that same idiom for the other objects, which leaves one caching style in the method.

The obvious alternative is to build the ContentPair once as a field, since the label is fixed for an instance. That ties the cache to the lambda object, though, and the lambda object is not long lived: ChatScreens writes new MermaidLambda(refreshState, refreshing) inline as an argument to ComposableLambdas.remember, so a new instance is created whenever that line runs. A label instance is probably made in a similar way. State in the composer belongs to the position in the composition and survives such a replacement, and the constructors can stay untouched.

Order matters for composer slots. I take the pair's slots first, directly after Q succeeds and before the isEnabled check opens a group with Z. The pair is needed on both paths, so its slots sit in the same position whether or not the card is present. The CardContent slot goes inside the card's own group, right after Z(-2104428816) and ahead of the existing label check, because only that path uses it. It has no key, since its only constructor argument is null, so the empty-slot comparison is enough.

Take a disabled instance with the label "graph TD" that goes through three passes. Today that makes three ContentPair objects and three CardContent objects. With the new lines the first pass finds k1.n_2.a in both slots and creates one of each, and the next two passes reuse them. If a fourth pass brings "graph LR", composer.f(label) reports a change, a second ContentPair is built around the new text, and the CardContent stays. The label shown is therefore never stale.

The box branch has two smaller costs. It calls boxScope.a(w1.n_2.a, w1.c_2.b) on every pass although both arguments are constants and only the scope can vary, so I keep the result and key it on boxScope. It also calls composer2.j(localRef) once for theme.color and once for defaults.color. Holding the EnumConverter in a local gives both colors from a single lookup. With an unchanged scope, a second pass today means one more modifier and two lookups; afterwards it means no new modifier and one lookup.

I could have decided whether the scope changed from the low bits of intValue2, since the Q condition already tests (intValue2 & 19) != 18. I prefer composer2.f(boxScope) with its own slot. It costs one comparison, but it does not rest on which bits a caller passes in, and it reads just like the label case. I do not keep the two colors in slots: they have to follow the tile local, and reading it on each pass is what keeps a theme change visible.

Reuse carries one assumption: the kept objects must not be modified by whoever receives them. ContentPair and CardContent look like plain argument holders and are probably immutable, but this should be confirmed, because a change made by renderCard would now carry over into the next pass. If the card disappears when isEnabled becomes true and later returns, its group is probably discarded in between, so a new CardContent is made then, which is harmless. When Q returns false the code still only calls T, and none of the new slots are touched.

A test should compose the label form twice with the same label and check that renderItem gets the same ContentPair instance both times, then switch the label and check that the new text arrives. It should also flip isEnabled in both directions with a fixed label, to pin that the pair survives and the card comes and goes cleanly. For the box form, changing the theme between two passes must still deliver the new primary and secondary colors, and a different scope must yield a modifier taken from that scope.

@@ -5,6 +5,10 @@
  * from the box scope and two colors from the tile local. content holds either the label or the r_2
  * value, so each branch casts it to its own type, and both branches only call T when Q returns
  * false.
+ *
+ * invoke runs on every recomposition, so the objects it hands on are kept in composer slots and
+ * rebuilt only when the label or the box scope they come from changes. The slots belong to the
+ * position in the composition, so they outlive a single MermaidLambda instance.
  */
 package app.mermaid;
 
@@ -41,11 +45,29 @@
                 // For intValue 16, 16 & 17 is 16, so Q receives false as its second argument; for
                 // 17 it receives true.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
+                    // The pair depends on the label alone and is cached per label. Its slots are
+                    // taken before the card group opens, so their position is the same whether or
+                    // not the card is shown.
+                    boolean changedPairLabel = composer.f(label);
+                    Object pairObj = composer.N();
+                    if (changedPairLabel || pairObj == k1.n_2.a) {
+                        pairObj = new ContentPair(null, label);
+                        composer.k0(pairObj);
+                    }
+                    ContentPair labelPair = (ContentPair) pairObj;
+
                     // A disabled instance adds a card whose text supplier is cached per label. An
                     // enabled one only calls Z and p(false), with no content.
                     if (!this.isEnabled) {
                         composer.Z(-2104428816);
-                        CardContent cardContent = new CardContent(null);
+                        // The card content has no varying input, so it is created once for as long
+                        // as the card stays in the composition.
+                        Object cardObj = composer.N();
+                        if (cardObj == k1.n_2.a) {
+                            cardObj = new CardContent(null);
+                            composer.k0(cardObj);
+                        }
+                        CardContent cardContent = (CardContent) cardObj;
                         boolean changedLabel = composer.f(label);
                         Object obj = composer.N();
                         if (changedLabel || obj == k1.n_2.a) {
@@ -60,7 +82,7 @@
                     }
                     // This runs on both paths, so the label is shown whether or not the card was
                     // added.
-                    MarkdownView.renderItem(new ContentPair(null, label), null, (runtime.Composer) composer, 0);
+                    MarkdownView.renderItem(labelPair, null, (runtime.Composer) composer, 0);
                 } else {
                     composer.T();
                 }
@@ -81,13 +103,22 @@
                 if (composer2.Q(intValue2 & 1, (intValue2 & 19) != 18)) {
                     i1.i_2 box = i1.i_2.a;
                     // Placement depends on the surrounding box: the modifier is boxScope.a applied
-                    // to w1.n_2.a with w1.c_2.b.
-                    w1.q_2 modifier = boxScope.a(w1.n_2.a, w1.c_2.b);
+                    // to w1.n_2.a with w1.c_2.b. Both arguments are constant, so the result is
+                    // cached per scope.
+                    boolean changedScope = composer2.f(boxScope);
+                    Object modifierObj = composer2.N();
+                    if (changedScope || modifierObj == k1.n_2.a) {
+                        modifierObj = boxScope.a(w1.n_2.a, w1.c_2.b);
+                        composer2.k0(modifierObj);
+                    }
+                    w1.q_2 modifier = (w1.q_2) modifierObj;
                     w2_2 localRef = MapScreen.tileLocal;
                     // The theme color and the defaults color of the tile local are passed to box.a
-                    // after content and isEnabled.
-                    long primary = ((EnumConverter) composer2.j(localRef)).theme.color;
-                    long secondary = ((EnumConverter) composer2.j(localRef)).defaults.color;
+                    // after content and isEnabled. The local is read once per pass for both, and
+                    // is not cached, so a new theme is picked up.
+                    EnumConverter tileColors = (EnumConverter) composer2.j(localRef);
+                    long primary = tileColors.theme.color;
+                    long secondary = tileColors.defaults.color;
                     box.a(content, this.isEnabled, modifier, primary, secondary, 0.0F, composer2, 0, 32);
                 } else {
                     composer2.T();
